When location is unavailable, the user gets no feedback. With both GPS and network location turned off, getLocation quietly returns null. When a provider is on but has no last known fix yet, it also returns null without a word. The screen asking for a position just shows nothing. The user should see a short message in each case: that location must be turned on, or that a fix is still on its way.

Today getLocation checks whether the GPS and network providers are enabled. If neither is, it falls into a branch that holds only the comment "no network provider is enabled" and does nothing. The method then passes a null location to onLocationChanged, which ignores it, and returns null. If a provider is enabled, updates are requested and the last known location is read. On a cold device that read is often null as well, so the caller gets null here too. That is the same result as "location is off", even though a fix will arrive later through onLocationChanged. The calling activity simply gets a null Location back, so it has no way to tell these cases apart, and the user is told nothing.

The natural place for feedback is this class. It already holds the Context (con) and is the only code that knows which of the two situations happened. I will show a toast in the empty branch, saying location is turned off and GPS or network location should be enabled. Right before the fetched fix is passed to onLocationChanged, I will show a second toast, "Waiting for your location...", when location is still null even though at least one provider is enabled. I keep the return value and the static latitude and longitude behaviour exactly as they are, so the caller still gets the same Location or null as today.

There is one trap. The existing comment says getLocation may be called from a background thread, which is why the updates use Looper.getMainLooper(). Toast.makeText on a thread without a looper throws. Inside the try, that exception would be caught and printed, and the toast would silently never appear. So both messages go through a small private helper. It posts the toast to a Handler on the main looper, which needs the Handler and Toast imports. Calling Toast directly at each site would look simpler, but it would break in exactly the case the file already plans for.

Two examples. With both providers disabled, the current lines return null and show nothing. The new lines still return null, and they also show "Location is turned off. Enable GPS or network location to see your position." With GPS enabled, no last GPS fix, and the network provider disabled, location stays null. Today that is silent. With the change, the waiting message appears, and the static fields fill in once the main looper delivers an update. When a last known fix exists, no message is shown and nothing else differs.

The catch path stays silent. If requestLocationUpdates throws, for example a SecurityException, control jumps past both messages, just as it jumps past onLocationChanged today. A test should check that each of the two null cases posts exactly one message, that a non-null fix posts none, and that calling getLocation from a worker thread no longer loses the message.

@@ -13,8 +13,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,7 +56,8 @@
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!isGPSEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
+                // No provider is enabled, so no fix can come; tell the user to turn location on
+                showMessage("Location is turned off. Enable GPS or network location to see your position.");
             } else {
                 if (isGPSEnabled) 
                 {
@@ -89,6 +92,10 @@
                     }
                 }
             }
+            // A provider is on but has no last known fix yet; one will arrive through the updates
+            if (location == null && (isGPSEnabled || isNetworkEnabled)) {
+                showMessage("Waiting for your location...");
+            }
             // The fetched fix also goes into the shared fields; a null one leaves them untouched.
             onLocationChanged(location);
 
@@ -100,6 +107,19 @@
 
         return location;
     }
+
+	/**
+	 * Shows a short message to the user. The toast is posted to the main looper because
+	 * getLocation may run on a background thread, where a toast cannot be created directly.
+	 */
+	private void showMessage(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(con, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
